In PriceRepoImpl, estimatePrice and getPreStart each carry their own copy of the same failure handling. Both catch JsonDataException and IOException, log the same two messages, and return UnknownError, so the copies differ only in the result type. A change to a message or to the set of handled exceptions has to be made twice, and the two methods can easily drift apart. The failure policy should be stated once and apply to both methods. Results, log texts and propagation of other exceptions must stay as they are, and comments must still match the code.

Both public methods end in the same pair of catch clauses. A JsonDataException is logged with "PriceRepoImpl, Could not fetch price data, json parsing error", an IOException is logged with "PriceRepoImpl, Could not fetch price data", and each clause then evaluates to UnknownError. The only real difference is that estimatePrice uses PriceResult.UnknownError while getPreStart uses PriceAndRestrictionsResult.UnknownError. The explanation that other exceptions propagate stands only beside the clauses in estimatePrice, so someone reading the end of getPreStart does not find it there.

Because the clauses differ only in a value, that value can be a parameter. I want a private generic function, fetchOrFallback, that takes the fallback result and a block, runs the block inside one try, and returns the fallback after logging when one of the two exceptions is thrown. Each method then passes its own UnknownError, and the type parameter is inferred as PriceResult in one case and PriceAndRestrictionsResult in the other. No cast and no common supertype for the two results is needed.

The function has to be inline. The blocks call priceClient.estimate and priceClient.getPreStart from suspend functions, and a lambda passed to an inline function may contain such calls when the surrounding function is itself suspend. An ordinary higher-order function would need a suspend function type for the block and would have to be suspend itself. That would also work, but it creates a lambda object for each call and gains nothing here. With inline, the inlined code is the same try and catch that each method has today.

I considered moving more of the shared path into the function, including the step that turns a response into a result. The two calls have different body types and different mappers, so this would need a second type parameter, a mapping lambda and the Retrofit response type in the signature. The else branches that give UnknownError are short and easy to read where they stand, so I leave them in the methods. The exception policy is the part most likely to drift, and it separates cleanly.

What each method protects must not shift. In estimatePrice, platformHelper.isAutomotive() runs before the protected section, so an exception from it reaches the caller, and I keep that call outside the block. In getPreStart the lookup and the building of the request sit inside the protected section, and they stay inside. This asymmetry may be worth a separate discussion, but levelling it would alter which exceptions reach callers. Two comments describe it in terms of a try that will no longer stand in these methods, so both need to refer to fetchOrFallback instead.

Two example inputs show that the behaviour holds. If priceClient.estimate throws a JsonDataException, the present code logs the json parsing message and returns PriceResult.UnknownError. With the shared function the same message is logged and the fallback, which is that same PriceResult.UnknownError, is returned. If priceClient.getPreStart throws an IllegalStateException, neither clause matches today and the exception leaves the method. The shared function has the same two clauses and no broader one, so the exception still leaves. This matters for CancellationException as well, which must not be swallowed in a coroutine.

One detail of Moshi is worth keeping in mind. JsonEncodingException, which signals malformed JSON, is a subclass of IOException and not of JsonDataException, so it is logged with the general message today. The clauses keep their types and order, so that remains true. Callers are unaffected too: the constructor and both method signatures do not change, and the price state generators that take a PriceRepoImpl directly compile as before, since the new function is private.

A test should run both methods against a PriceClient that throws. For each method, a JsonDataException and an IOException should give that method's own UnknownError, and an IllegalStateException should reach the caller. It is also worth pinning the asymmetry: an IOException from the platform lookup would escape estimatePrice but become UnknownError in getPreStart. TargetPlatformInfo probably never throws one in practice, so that last case may need a test double, if the class allows it.

@@ -37,7 +37,7 @@
     endDate: Long?,
     startDate: Long?
   ): PriceResult {
-    // This lookup runs before the try block, so an exception thrown here reaches the caller
+    // This lookup runs outside fetchOrFallback, so an exception thrown here reaches the caller
     // instead of becoming UnknownError.
     val isAutomotive = platformHelper.isAutomotive()
 
@@ -55,7 +55,7 @@
       isAutomotive = isAutomotive
     )
 
-    return try {
+    return fetchOrFallback(PriceResult.UnknownError) {
       // This method always passes isConnectionSlow as false.
       val retrofitResponse = priceClient.estimate(
         isConnectionSlow = false,
@@ -72,14 +72,6 @@
       } else {
         PriceResult.UnknownError
       }
-    } catch (e: JsonDataException) {
-      // Only JsonDataException and IOException are turned into UnknownError; any other exception
-      // from the client propagates out of this suspend function.
-      Logger2.forest.errorThrowableMessage(e, "PriceRepoImpl, Could not fetch price data, json parsing error")
-      PriceResult.UnknownError
-    } catch (e: IOException) {
-      Logger2.forest.errorThrowableMessage(e, "PriceRepoImpl, Could not fetch price data")
-      PriceResult.UnknownError
     }
   }
 
@@ -99,9 +91,9 @@
     tariffBucketBasedUnitId: Long?,
     bucketLengthInMinutes: Long?
   ): PriceAndRestrictionsResult {
-    return try {
-      // Unlike estimatePrice, the platform lookup and request building sit inside the try, though
-      // only the two caught exception types are mapped to UnknownError.
+    return fetchOrFallback(PriceAndRestrictionsResult.UnknownError) {
+      // Unlike estimatePrice, the platform lookup and request building sit inside fetchOrFallback,
+      // though only the two exception types it catches are mapped to UnknownError.
       val isAutomotive = platformHelper.isAutomotive()
 
       val priceRequest = PriceAndRestrictionsRequest(
@@ -135,12 +127,23 @@
       } else {
         PriceAndRestrictionsResult.UnknownError
       }
+    }
+  }
+
+  /**
+   * Runs [fetch] and returns its result. Only JsonDataException and IOException are logged and
+   * turned into [fallback]; any other exception propagates to the caller. The function is inline
+   * so that [fetch] can call the client's suspend functions.
+   */
+  private inline fun <R> fetchOrFallback(fallback: R, fetch: () -> R): R {
+    return try {
+      fetch()
     } catch (e: JsonDataException) {
       Logger2.forest.errorThrowableMessage(e, "PriceRepoImpl, Could not fetch price data, json parsing error")
-      PriceAndRestrictionsResult.UnknownError
+      fallback
     } catch (e: IOException) {
       Logger2.forest.errorThrowableMessage(e, "PriceRepoImpl, Could not fetch price data")
-      PriceAndRestrictionsResult.UnknownError
+      fallback
     }
   }
 }
